The store-products test can pass even when the list or the restore flow is wrong. Nothing checks that every item the adapter holds was actually laid out. The restore check reads only the latest toast, so an extra message goes unnoticed. Nobody verifies that the rows stay unowned after a restore that finds nothing. The test should pin down all three.

The test starts the activity and idles the main looper. It then measures and lays out the RecyclerView by hand at 480 by 5000 px and walks `getChildCount` rows. For each row it collects the name and asserts a visible buy button and a gone done view. The sorted names are compared with six expected titles. After that it resets `ShadowToast`, clicks `R.id.action_restore`, idles again and reads the text of `ShadowToast.getLatestToast()`.

Three things slip through. First, the loop covers only what was laid out. If the hand-picked 5000 px were ever too short, rows would be missing. The name comparison would then fail with a confusing list diff, not a clear statement that fewer rows were bound than the adapter holds. Stating the adapter count (6) and tying `getChildCount` to it makes that failure explicit. Second, reading only the latest toast means restore could raise two toasts, for example an error followed by "No purchases found", and the test would still pass. Third, after restore nothing looks at the rows again. A restore that wrongly marked a product as owned while still toasting "No purchases found" would go unnoticed.

I am not moving to a per-adapter-position check that binds view holders manually. The test already drives a real layout pass, and checking the bound children is closer to what a user sees. For the toast, `ShadowToast.shownToastCount()` is the natural counterpart to the `ShadowToast.reset()` already there. Since the reset happens just before the click, a count of exactly 1 means restore raised one toast. For the rows after restore, I lay the list out again at the same 480 by 5000 size before reading the children. Any rebind that restore triggered is then reflected. After that I repeat the same two visibility assertions per row, plus the child count against the adapter count, so a second layout pass that dropped rows would also fail.

Example: with six products and a correct restore, the current test sees six children and one toast reading "No purchases found". The sharpened test additionally asserts item count 6 == child count 6, toast count 1, and six rows still with visible buy buttons. Now suppose restore flips "Pro" to owned and still toasts the same message. Today the test passes. With the new checks the post-restore loop finds a row whose done view is `View.VISIBLE` and fails.

No existing assertion is loosened or removed, and the comment about clearing toasts stays true. The comment about the manual layout still describes the first pass. The second pass gets its own short comment. No new imports are needed: `RecyclerView`, `View`, `ShadowToast` and `assertEquals` are already imported.

@@ -48,6 +48,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        // Every item the adapter holds must have been laid out; a layout pass that was too short
+        // would otherwise drop rows before the loop below could look at them.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -65,6 +69,20 @@
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_restore);
         ShadowLooper.idleMainLooper();
+        // Exactly one toast, so a second message raised by restore cannot hide behind the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A restore that finds nothing must leave every product shown as not owned. The list is
+        // laid out again at the same size so any rebind caused by restore is what gets read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.inapp_product_buy_button).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.inapp_product_done_view).getVisibility());
+        }
         // The latest toast's view is read as a TextView to get its text.
         assertEquals("No purchases found", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
